The gain-gift dialog only works if the caller remembers to call setData after show(). Called earlier, the avatar image view and the tip text view do not exist yet, so the avatar load and the setText call hit null views and the dialog probably crashes instead of opening. The chat screen builds this dialog in more than one place, and the ordering is easy to get wrong. The dialog should accept its data whenever the caller has it, before or after showing, and display the giver's avatar and tip text either way.

Right now onCreate inflates the layout, sizes the window and wires the claim and close buttons. setData does all of its work on the spot. It starts a Glide load into the view found with findViewById(ResourceIds.Id.iv_user_logo), through GlideCircleTransform with the lotus placeholder. Then it sets the tip text on the view found with findViewById(ResourceIds.Id.tvGainGiftTip). The javadoc on setData and the comment at the top of the file both say the views only exist once onCreate has run, so the caller has to call show() first.

That comment describes a trap rather than a design. A Dialog only runs onCreate when it is first shown or created. Before that, setContentView has not happened, so both findViewById calls return null. The ImageView cast of null succeeds, and then Glide is handed a null target, which it probably rejects with an exception. Even if it did not, the setText on the null TextView would throw. The chat activity creates this dialog in more than one place, and at least one path builds it and calls setData in sequence. Whether show() comes first there is exactly what a later edit can silently break.

The fix is to make setData independent of when it is called. setData stores the logo and name in fields and records that data has arrived. If the views already exist, it binds at once. Otherwise it leaves binding to onCreate. onCreate looks up the two views once, keeps them in fields, and binds the pending data if there is any. The actual Glide call and setText move into one private bindData method, so both paths produce exactly the same result.

The code suggests another option: call create() inside setData to force the layout to exist early. I prefer not to. create() runs onCreate, which calls getWindow().setLayout and installs the content view before the caller has decided to show anything. It also ties data binding to window setup. Keeping the values and binding them later leaves the lifecycle alone. It also keeps the after-show path exactly as it is today, because when the view fields are set, setData goes straight to the same Glide chain and the same tip string.

I use a separate mHasData flag rather than testing mLogo or mName for null. A caller may legitimately pass a null avatar. Today that makes Glide show the placeholder, and it should still do so when the call comes before show(). Testing the string fields would skip binding in that case. For the same reason I leave a null name alone: it produces "null" in front of the tip text, just as the current concatenation does. I am not changing what the text says in any case.

For the after-show path, I test mIvUserLogo for null. Both view fields are assigned together in onCreate, so checking one is enough, and the tip view never gets touched while it is still unset. A second setData call simply overwrites the stored values, and if the dialog is already created, it rebinds. Glide replaces the earlier request on the same ImageView. A dialog that is dismissed and shown again keeps its views, because onCreate runs only once per instance, so later calls still bind directly. Three comments must change to stay true: the note on mContext, which says it is kept for Glide in setData (the Glide call now lives in bindData), the header comment, which claims setData needs the views to exist already, and the javadoc on setData, which says to call it after show().

Take setData("a.png", "Tester") before show(). Today it calls findViewById, gets null, and throws before the dialog ever appears. With the new lines, the call stores "a.png" and "Tester", sets mHasData, finds mIvUserLogo still null, and returns. When show() triggers onCreate, the views are found and bindData runs. The avatar loads round with the lotus placeholder, and the tip reads "Tester赠送了莲花，快来领取吧". Call the same thing after show() and today's result and the new result are identical: immediate load and the same tip text.

Nothing else moves. The claim button still calls the listener when one is set and then dismisses. The close button still only dismisses. The window is still three quarters of the screen width by half its height, with a transparent background. The public signatures of setData and setOnGainGiftListener stay as they are, so the existing calls in the chat activity still compile and behave the same when they come after show().

A test should construct the dialog, call setData before show(), then show it and assert that the tip TextView holds the giver's name followed by the fixed text, with no exception. A second case should call setData after show() and again with a different name, and check that the tip shows the latest name. A third should pass a null logo before show() and confirm that the placeholder path still binds.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout in onCreate, sizes the window, and wires two buttons: the claim button calls
  * the optional listener and then dismisses, the close button only dismisses. setData fills the
- * avatar and the tip text into views that exist only once onCreate has run.
+ * avatar and the tip text; it may be called before or after show(), because the values are kept
+ * and bound once onCreate has found the views.
  */
 package com.zenvolio.core.view.dialog;
 
@@ -28,10 +29,21 @@
     }
 
     /**
-     * Kept for Glide and GlideCircleTransform in setData.
+     * Kept for Glide and GlideCircleTransform in bindData.
      */
     private final Context mContext;
     private OnGainGiftListener onGainGiftListener;
+    /**
+     * Values from the last setData call, kept so that they can be bound once the views exist.
+     */
+    private String mLogo;
+    private String mName;
+    private boolean mHasData;
+    /**
+     * Null until onCreate has inflated the layout.
+     */
+    private ImageView mIvUserLogo;
+    private TextView mTvGainGiftTip;
 
     public GainGiftDialog(Context context) {
         super(context);
@@ -64,19 +76,36 @@
                 dismiss();
             }
         });
+        mIvUserLogo = (ImageView) findViewById(ResourceIds.Id.iv_user_logo);
+        mTvGainGiftTip = (TextView) findViewById(ResourceIds.Id.tvGainGiftTip);
+        // setData may have run before show(); bind what it left behind now that the views exist.
+        if (mHasData) {
+            bindData();
+        }
     }
 
     /**
-     * The views exist after show(), so call this after it.
+     * Can be called before or after show(): before, the values are kept and bound in onCreate;
+     * after, they are bound straight away. A later call replaces the earlier values.
      */
     public void setData(String logo, String name) {
+        mLogo = logo;
+        mName = name;
+        mHasData = true;
+        // Both views are found together in onCreate, so one null check covers them.
+        if (mIvUserLogo != null) {
+            bindData();
+        }
+    }
+
+    private void bindData() {
         // Shows the placeholder until the logo loads and passes the image through
         // GlideCircleTransform; the name is put in front of the fixed tip text.
-        Glide.with(mContext).load(logo)
+        Glide.with(mContext).load(mLogo)
                 .placeholder(ResourceIds.DrawableRes2.img_card_lotus)
                 .transform(new GlideCircleTransform(mContext))
-                .into((ImageView) findViewById(ResourceIds.Id.iv_user_logo));
-        ((TextView) findViewById(ResourceIds.Id.tvGainGiftTip)).setText(name + "赠送了莲花，快来领取吧");
+                .into(mIvUserLogo);
+        mTvGainGiftTip.setText(mName + "赠送了莲花，快来领取吧");
     }
 
     public void setOnGainGiftListener(OnGainGiftListener listener) {
